The image helpers fail with bare, context-free exceptions when misused. Passing a null news item or feed to the two image-choosing helpers throws a NullPointerException from deep inside the method that never says which argument was missing. Passing a list that holds something other than media images to the URL-collecting helper throws a ClassCastException that does not say which entry was wrong. Callers build these lists in several places, so a bad entry is hard to trace. The exception types must stay the same, but their messages should name the argument or the offending position and type.

Today getItemImage and getFeedImage start by calling getFieldImage() on their argument. The class comment only says the item or feed "must be non-null". When a caller breaks that rule, the failure is the runtime's own NullPointerException on that call. On Android runtimes it usually carries no message at all, and even helpful-NPE runtimes only describe the dereference, not the contract. Anyone reading the stack trace sees a crash inside a utility that tolerates nulls everywhere else, and may conclude the utility itself is buggy.

getImageUrls has the same kind of weakness in a sharper form. It takes a raw List and casts each element with (FieldMediaImage) list.get(i). The comment documents that a wrong element type throws ClassCastException, and that is fine as a contract. The message, though, is whatever the runtime produces: roughly "X cannot be cast to FieldMediaImage", with wording that varies. It does not say which index failed or how long the list was. The list is raw and is assembled elsewhere, in a content observer and a content fetcher that merge several image sources. A list that accidentally holds URL strings, or some other media object, can therefore only be traced by stepping through the loop.

I want to keep every exception type exactly as it is, because callers or tests may already catch ClassCastException or expect NullPointerException. A null item still has to produce a NullPointerException, and a wrong element still has to produce a ClassCastException. Only the messages improve. Switching to IllegalArgumentException would read more naturally, but it would change behaviour that the comments promise, so I am not doing that.

For the null argument, Objects.requireNonNull with a message is the natural fit. It throws NullPointerException, as today, and it fails at the very top of the method with text that names the method and the argument, such as "getItemImage: item must not be null". It needs an import of java.util.Objects. That class is in the standard library and is probably available at the project's Android API level, since it has been there since API 19. getFeedImage gets the same treatment with a message naming newsFeed. Both methods gain an @throws line, and the class comment is adjusted to say that the null failure names the argument.

For getImageUrls, I read the element once into an Object. If it is non-null and not an instance of FieldMediaImage, I throw a ClassCastException whose message gives the index, the list size and the element's actual class name. Only then do I cast. Null elements still pass straight through the cast and are skipped by the existing null check, so that behaviour stays intact. The method still throws at the first bad element, as before. The partially filled result list is discarded either way, so nothing observable changes apart from the message. I considered skipping wrong elements quietly instead, but that would change results for callers and hide the bug the message is meant to expose.

As an example, take a list holding the single string "a". Today the loop throws on its first pass with the runtime's cast message, which mentions String and FieldMediaImage but not position. Under the new lines it throws a ClassCastException reading "getImageUrls: element 0 of 1 is java.lang.String, not FieldMediaImage". Now take a list of a valid media image with a 960x540 URI, then null, then an Integer. Today the loop collects the first URI, skips the null and fails on index 2 with a generic message. Under the new lines it does the same, but the message reads "element 2 of 3 is java.lang.Integer, not FieldMediaImage".

For a null item, getItemImage(null) today fails on item.getFieldImage() with a message-less NullPointerException on most devices. Afterwards it fails one line earlier, still as a NullPointerException, with "getItemImage: item must not be null". For any non-null item the result is unchanged: the field image's media image when it has a 960x540 URI, otherwise the hero image's media image, otherwise null.

The callers all pass non-null items, feeds and lists they built from media images, and they keep getting exactly the same values. Some reach the static methods through an instance, which still compiles, since no signature changes. The other helpers already turn every missing link into null or an empty string, so they need nothing here.

A test should check several things. A null item or feed must yield a NullPointerException whose message contains the argument name. A list with a foreign element at a known index must yield a ClassCastException whose message contains that index and the foreign class name. A list mixing valid images, nulls and images without a URI must still return only the present URIs in order. A null list must still return an empty list.

@@ -2,12 +2,15 @@
  * Pulls image data out of news items and feeds. The main field image is preferred when it carries
  * a 960x540 URI, and the hero image is the fallback. Missing nested parts give null, an empty
  * string or an empty list rather than a NullPointerException, but the item or feed passed to the
- * first two methods must be non-null.
+ * first two methods must be non-null. Passing null there throws a NullPointerException whose
+ * message names the missing argument, and a wrongly typed entry in the list given to getImageUrls
+ * throws a ClassCastException that names its position and actual type.
  */
 package app.icons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.FieldImage;
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.FieldMediaImage;
@@ -20,8 +23,11 @@
     /**
      * The field image wins only if its media image has a 960x540 URI. The hero image's media image
      * is returned even without one, and the result is null when neither exists.
+     *
+     * @throws NullPointerException if item is null, with a message naming the argument
      */
     public static FieldMediaImage getItemImage(Item item) {
+        Objects.requireNonNull(item, "getItemImage: item must not be null");
         FieldImage fieldImage = item.getFieldImage();
         if (fieldImage != null && fieldImage.getFieldMediaImage() != null && fieldImage.getFieldMediaImage().getUriCc960x540() != null) {
             return fieldImage.getFieldMediaImage();
@@ -34,8 +40,11 @@
 
     /**
      * Same preference order as getItemImage, applied to a feed.
+     *
+     * @throws NullPointerException if newsFeed is null, with a message naming the argument
      */
     public static FieldMediaImage getFeedImage(NewsFeed newsFeed) {
+        Objects.requireNonNull(newsFeed, "getFeedImage: newsFeed must not be null");
         FieldImage fieldImage = newsFeed.getFieldImage();
         if (fieldImage != null && fieldImage.getFieldMediaImage() != null && fieldImage.getFieldMediaImage().getUriCc960x540() != null) {
             return fieldImage.getFieldMediaImage();
@@ -70,14 +79,21 @@
 
     /**
      * The list is raw, and each element is cast to FieldMediaImage, so any other element type
-     * throws ClassCastException. Null elements and images without a 960x540 URI are skipped, and a
-     * null list gives an empty list.
+     * throws ClassCastException. Its message gives the element's index, the list size and the
+     * element's actual class, so the wrong entry can be found without stepping through the list.
+     * Null elements and images without a 960x540 URI are skipped, and a null list gives an empty
+     * list.
      */
     public static ArrayList getImageUrls(List list) {
         ArrayList arrayList = new ArrayList(0);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                FieldMediaImage fieldMediaImage = (FieldMediaImage) list.get(i);
+                Object element = list.get(i);
+                if (element != null && !(element instanceof FieldMediaImage)) {
+                    throw new ClassCastException("getImageUrls: element " + i + " of " + list.size()
+                            + " is " + element.getClass().getName() + ", not FieldMediaImage");
+                }
+                FieldMediaImage fieldMediaImage = (FieldMediaImage) element;
                 if (fieldMediaImage != null && fieldMediaImage.getUriCc960x540() != null) {
                     arrayList.add(fieldMediaImage.getUriCc960x540());
                 }
